The inbound HTTP tracer only picks up a correlation id from the CorID request header. Callers that cannot set custom headers, such as browsers, simple scripts or gateways that strip unknown headers, have no way to pass an id, so their calls lose correlation. When the header is absent, the tracer should also accept CorID from the request's URL query string. The request body must not be read.

Today `ITracer_startTrace` takes invocation parameter 0 and finds a public `getHeader(String)` on its runtime class by reflection. It asks for the `KcoridTag` header. If that returns null, it only logs debug lines and no `CorrelationId` is built. The header is the only source. A client that cannot add a custom header produces an uncorrelated trace, even if it could easily put the id in the URL.

The reflective style suggests simply calling `getParameter(String)` the same way. I reject that. On a servlet-style request, `getParameter` on a form-encoded POST parses the body and consumes the input stream. The transport behind this tracer still has to read that stream, so the tracer would corrupt the traced message. Reading `getQueryString()` and parsing it myself touches only the URL. So I add a private static helper that looks up a no-argument `getQueryString` by reflection. It returns null if the request has no such method, so requests without it behave as before instead of logging a `NoSuchMethodException`. It splits the query on `&`, URL-decodes each key with `URLDecoder` as UTF-8, and returns the decoded value of the first key equal to the tag. A key with no `=` or with an empty value counts as absent, so no `CorrelationId` is built from an empty string. This needs an import of `java.net.URLDecoder`.

Precedence matters. The header stays authoritative, and the query string is consulted only when `getHeader` returns null. So every request that carries the header gets exactly the id it gets today. A missing `getHeader` still throws before the fallback is reached, and the existing catch still logs it. The same catch also handles a malformed percent escape, which makes `URLDecoder` throw an `IllegalArgumentException`. It is logged as an error, like any other failure here, and never reaches the traced code. The debug text for the no-id case stays word for word. I add one extra debug line when the id comes from the query string, so the source is visible when tracing is debugged.

Two examples. A request with header CorID `abc` and query `CorID=zzz` builds `CorrelationId("abc")` now and afterwards, because the query is never read. A request without the header and with query `op=1&CorID=x%2Dy` today logs the "NO correlation id" line and builds nothing. With the fallback, `op` is skipped, `CorID` matches, and the value decodes to `x-y`, so `CorrelationId("x-y")` is built and `corId:x-y` is logged. With query `CorID=` or `CorID` alone, or a null query string, the result is still "no id".

A test should use a fake request with `getHeader` and `getQueryString` and check several things. The header wins over the query. The query value is used, decoded, when the header is missing. Only the first matching key is taken. Empty values are ignored. A request class with no `getQueryString` still yields no id and no error log.

@@ -16,6 +16,7 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 
 public class HttpTransportInboundTracer extends AWSTracer {
 
@@ -45,6 +46,16 @@
                 correlationString = mthGetHeader.invoke(objRequest, KcoridTag);
                 if(correlationString==null)
                 {
+                	// Clients that cannot set custom headers may pass the id in the URL query
+                	// string instead. The header always takes precedence.
+                	correlationString = readQueryParameter(objRequest, KcoridTag);
+                	if(correlationString!=null)
+                	{
+                		ALSBUtils.getLogger().debug("HttpTransportInboundTracer.ITracer_startTrace():correlation id taken from query string");
+                	}
+                }
+                if(correlationString==null)
+                {
                 	ALSBUtils.getLogger().debug("HttpTransportInboundTracer.ITracer_startTrace():NO correlation id in JMS Message");
                 }
                 else {
@@ -63,4 +74,33 @@
         }
 	}
 
+	/*
+	 * Returns the decoded value of the first query string parameter with the given name, read
+	 * through any public getQueryString() method so that the request body is never touched.
+	 * Returns null when there is no such method, no query string, or no non-empty value.
+	 */
+	private static String readQueryParameter(Object objRequest, String name) throws Exception {
+		Method mthGetQueryString;
+		try {
+			mthGetQueryString = objRequest.getClass().getMethod("getQueryString", new Class[0]);
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+		Object queryString = mthGetQueryString.invoke(objRequest);
+		if (queryString == null) {
+			return null;
+		}
+		String[] pairs = queryString.toString().split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			String key = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+			if (name.equals(URLDecoder.decode(key, "UTF-8"))) {
+				String value = eq < 0 ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8");
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
 }
